The delete test works with a member who has exactly one post, so it cannot tell removing that post from removing everything the member wrote. It would also accept a profile or home feed that simply came up empty, because it only looks for the absence of the deleted text. We want proof that deleting one of two posts removes just that one: the other must still be on the profile, in the home feed and in the server's answer. Losing unrelated posts is the worst way this feature could go wrong. The existing checks for a member's only post must stay.

The test as it stands logs in, waits for the post holding `OLD`, deletes it through its menu on the profile, and polls until `shows` no longer finds the quoted text. It then goes to the home tab and asserts that the same text is not shown there either. The comment after that says the server must return an empty `experiences` array for this member. Every one of those expectations is about something being gone, and nothing says what must still be there.

That leaves two gaps. The first is deletion that takes too much. If the app or the server dropped all of the member's posts instead of the chosen one, the poll would end, the home assertion would hold and an empty array would be exactly what is expected. With a single post, the correct result and the destructive one look the same from here.

The second gap is timing. On the home tab the `assertFalse` runs straight after the click, with no wait between them. If the feed is still loading at that moment, or fails to load at all, the deleted text is absent for the wrong reason. Adding a `settle()` there would only make that less likely. A post that is known to belong in the feed is a much better signal, because seeing it means the list really has content to be judged by.

So I want a case with two posts by one member, deleting one and requiring the other. I prefer a separate test to changing the member in the existing one. Deleting the only post is a case of its own, since it leaves the lists empty, and giving that member a second post would lose it. The new case uses its own email address, so it does not depend on whether the test server keeps members from one test to the next, which I would otherwise have to check.

Both tests need the same steps: open the menu, press delete, confirm with OK and wait for the post to leave the profile. Copying that block, anonymous `Callable` included, would leave two versions to keep in step whenever the menu or the dialog changes. I move it unchanged into `deleteFromProfile`, next to `openOptionsOnProfile`, which it calls. The first test calls it at the same point, so its order of actions stays as it is. The helper works on `OLD` only and takes no parameter, because `openOptionsOnProfile` is itself tied to that text and neither test deletes anything else.

In the new test I create the post holding `KEPT` first and the one holding `OLD` second. If the lists put the newest post first, which is probably so, the one to delete sits at the top, where its buttons are easiest to reach. I do not wait for `KEPT` before the deletion, since a second row might not be laid out on a small screen. Once the first post is gone, `KEPT` should be the only one on the profile and can be waited for. `near` probably picks the button belonging to the given text; if it picked the wrong row, the new test would notice, because the wrong post would vanish.

Take a server that wipes both posts on one delete. Under the present checks, `shows` gives false for `OLD` on the profile and on the home tab, and an empty array is the wanted answer, so nothing objects. Under the new test, the wait for `KEPT` on the profile never finds its text and the test cannot get past it. Now take a correct deletion: `OLD` goes, `KEPT` is found on the profile and again on the home tab, and only then does the `assertFalse` for `OLD` run, against a feed that has loaded.

For the server I compare against the text of the returned `experiences` array and not a particular field of each entry, because I would rather not tie this test to a field name that it has no other need for. An array holding only the second post gives true for `left.contains(KEPT)` and false for `left.contains(OLD)`. An answer of `[]` fails the first assertion, and an answer still holding both posts fails the second. Both texts are plain ASCII without quotes or backslashes, so JSON escaping does not get in the way of the match.

The opening comment has to mention the new expectation too. It describes the overlay as a second part, and that still reads correctly if I say that this part comes after the first deletion. The only new import is `assertTrue`, from the same JUnit class as the assertions already in use. The second text follows the rule that posts appear wrapped in double quotes, so screen lookups quote it just like `OLD`, while the check on the server's answer uses it bare.

@@ -1,5 +1,6 @@
 /*
- * Checks that deleting your own post removes it from the profile, the home feed and the server. A
+ * Checks that deleting your own post removes it from the profile, the home feed and the server.
+ * Another post by the same member must stay in all three. After the first deletion a
  * second part checks the full-screen loading overlay. Closed with its close icon, it must become
  * invisible. Shown again, it must be visible and its icon animation must keep changing the image.
  */
@@ -7,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,23 +31,18 @@
      */
     private static final String OLD = "Nice little park with a pond, benches and old trees around.";
 
+    /**
+     * The text of a second post, which nobody deletes. On screen it is quoted like the first.
+     */
+    private static final String KEPT = "Quiet corner with climbing roses, gravel and a stone bench.";
+
     @Test public void deletingOnesOwnPostRemovesItFromTheLists() {
         String token = member("Dee", "dee@deleteexperiencetest.example", "secret1").path("userToken").asText();
         experience(token, "Duck Pond", 109, OLD);
         startApp();
         logInAs("dee@deleteexperiencetest.example", "secret1");
         waitFor("\"" + OLD + "\"");
-        openOptionsOnProfile();
-        near("\"" + OLD + "\"", R.id.exp_delete).performClick();
-        settle();
-        click("OK");
-        // The deletion finishes on the server and its reply is handled later, so the test polls
-        // until the profile drops the post.
-        waitUntil("the post to go", new Callable<Boolean>() {
-            @Override public Boolean call() {
-                return !shows("\"" + OLD + "\"");
-            }
-        });
+        deleteFromProfile();
         click(R.id.main_tab_home);
         assertFalse(shows("\"" + OLD + "\""));
         // The server must return an empty `experiences` array for this member, not just hide the
@@ -74,6 +71,42 @@
         });
     }
 
+    @Test public void deletingOnePostLeavesTheOther() {
+        String token = member("Dot", "dot@deleteexperiencetest.example", "secret1").path("userToken").asText();
+        experience(token, "Rose Garden", 109, KEPT);
+        experience(token, "Duck Pond", 109, OLD);
+        startApp();
+        logInAs("dot@deleteexperiencetest.example", "secret1");
+        waitFor("\"" + OLD + "\"");
+        deleteFromProfile();
+        waitFor("\"" + KEPT + "\"");
+        click(R.id.main_tab_home);
+        // Once the other post shows, the feed has loaded, so the deleted one is really missing.
+        waitFor("\"" + KEPT + "\"");
+        assertFalse(shows("\"" + OLD + "\""));
+        String left = api("GET", "getExperiences", token, "userToken", token).path("experiences").toString();
+        assertTrue(left.contains(KEPT));
+        assertFalse(left.contains(OLD));
+    }
+
+    /**
+     * Deletes the first post through its menu on the profile tab, confirms, and waits until the
+     * profile no longer shows it.
+     */
+    private void deleteFromProfile() {
+        openOptionsOnProfile();
+        near("\"" + OLD + "\"", R.id.exp_delete).performClick();
+        settle();
+        click("OK");
+        // The deletion finishes on the server and its reply is handled later, so the test polls
+        // until the profile drops the post.
+        waitUntil("the post to go", new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return !shows("\"" + OLD + "\"");
+            }
+        });
+    }
+
     /**
      * Opens the profile tab, waits for the post to load, and opens its dots menu. The menu's edit
      * and delete buttons can then be found near the post's text.
